After the cycle data captain is destroyed and later obtained again, the cycle transfer chosen earlier is lost, so callers must set it again before cycles can be used. A rebuilt captain should start with the last transfer set. A process that never set one should behave as now.

setCycleTransfer hands the transfer only to the current cycleDataStore, and init creates a fresh CycleDataStore for every captain. The Javadoc on destroyCaptain promises that a later getInstance builds a new, wired captain, but that wiring covers only the registrations with OrigDataCaptain. The transfer is configuration the application picked, and it disappears with the store that held it. CanvasSession calls destroyCaptain, while JEDIContext and CycleTransferConfigurer set the transfer, so a teardown is not necessarily followed by another set. CycleMenu asks the captain for its cycles and probably fails on a store that has no transfer.

I want the choice to outlive the instance, so it belongs in a static field beside initLock. Making every caller set the transfer again after a teardown would spread knowledge of the captain's lifecycle across the program. Reading the transfer back from the old store during teardown would work only if it were done before the store is emptied, and remembering it in the setter avoids that ordering. In init I apply it before the store is registered, so the first quote delivered to the new store already finds the transfer in place.

Take a caller that sets an EX02CycleTransfer, calls destroyCaptain and then getInstance. Today the new store receives no setCycleTransfer call at all; with the change it receives that same EX02CycleTransfer object. If nothing was ever set, the remembered value is null and init skips the call, as now. Setting null explicitly is remembered too, so it clears the choice for later captains. The setter stores first and remembers second, so a transfer the store rejects with an exception is not carried over.

The setter does not take initLock, so I make the field volatile for visibility to a thread that builds the next captain. Two threads setting different transfers at once could still leave the store and the field disagreeing, which I accept for a configuration call. The transfer object now stays referenced after teardown, and it still has to be checked that implementations keep no per-session state. A test should pin down that the transfer survives a destroy and rebuild, that the latest of two wins, and that null clears it.

@@ -26,6 +26,11 @@
 	 * Guards both creation in getInstance and teardown in destroyCaptain.
 	 */
 	private static Object initLock = new Object();
+	/**
+	 * Transfer most recently set on any captain. Kept through destroyCaptain so that the next
+	 * instance starts with it; null until one is set.
+	 */
+	private static volatile CycleTransfer lastCycleTransfer = null;
 
 	private CycleDataCaptain() {
 		// Runs only from getInstance while initLock is held, so each instance wires its store to
@@ -44,13 +49,22 @@
 	private void init() {
 		// Must exist before the registrations below, which hand this store to OrigDataCaptain.
 		this.cycleDataStore = new CycleDataStore();
+		// Restored before registering, so the first quote already finds the transfer in place.
+		CycleTransfer restored = lastCycleTransfer;
+		if (restored != null)
+			this.cycleDataStore.setCycleTransfer(restored);
 		// Live quotes reach the derived cycles, and removed instruments drop their data.
 		OrigDataCaptain.getInstance().addQuoteReceiver(this.cycleDataStore);
 		OrigDataCaptain.getInstance().addInstrumentListener(this.cycleDataStore);
 	}
 
+	/**
+	 * Sets the transfer on the current store and remembers it for any captain built after a
+	 * destroyCaptain. Passing null forgets the remembered one.
+	 */
 	public void setCycleTransfer(CycleTransfer cycleTransfer) {
 		cycleDataStore.setCycleTransfer(cycleTransfer);
+		lastCycleTransfer = cycleTransfer;
 	}
 
 	public CycleTransfer getCycleTransfer() {
@@ -97,7 +111,7 @@
 
 	/**
 	 * Unwires and empties the store. Does nothing if getInstance was never called; a later
-	 * getInstance builds a new, wired captain.
+	 * getInstance builds a new, wired captain that starts with the last cycle transfer set.
 	 */
 	public static void destroyCaptain() {
 		synchronized (initLock) {
